When a tag has no books, the tag book list shows a blank screen. The load succeeds, the list is simply empty, and nothing tells the reader that the tag is empty or offers a way to try again. The only way out is a pull-to-refresh that nobody would think to do. A related gap: a later page that comes back with no books but still claims there are more re-arms load-more at the same offset, so the list can keep asking for nothing.

The list should show a short message naming the tag when a full load finds no books, and tapping that message should reload the list under the refresh spinner. A page that adds no books should end paging.

Today a full load, whether first, retry or pull-to-refresh, lands in onBooksLoaded. On success it leaves MODE_LOADING for MODE_CONTENT or stops the spinner, calls adapter.setNewData(event.tagBooks), and calls loadMoreEnd only when event.more is false. That path never asks how many books came back. With an empty tagBooks the screen is in content mode with zero rows, and the reader sees an empty white page under the tag title. There is no hint that the request worked and the tag is empty rather than broken.

Take the tag "magic" with a first page that succeeds with code 0, an empty tagBooks and more true. Under the present lines the mode goes to MODE_CONTENT, setNewData receives the empty list, and because more is true not even loadMoreEnd is called. The result is a blank list. Under the new lines the same event produces the same mode change and setNewData call, and then the adapter gets an empty view that reads No books found under "magic". followed by a line asking the reader to tap to try again.

I want the empty state to come from the adapter and not from a new screen mode. The mode machinery only knows loading, content and error as far as this class uses it. Pushing an empty result into MODE_ERROR would show a failure screen for a request that did not fail, and it would send a toast-less retry through onErrorRetry under a misleading label. BaseQuickAdapter already knows how to show a single view in place of the rows while its data is empty, and that keeps the swipe-to-refresh layout and the RecyclerView in charge of the content area. So onBooksLoaded keeps its shape, and after setNewData it checks whether the list it just handed over is empty.

There is no layout resource for the message, and this class is the only thing I am touching, so the view is built in code. It is a TextView with MATCH_PARENT layout params so it fills the list area, centred gravity, and a padding of 24 density-scaled pixels. The text comes from a format constant filled with ReaderTextUtil.toSimplifiedChinese(tagName), the same conversion that the title uses, so the message and the title name the tag the same way.

I install the empty view lazily, the first time a full load comes back empty, instead of in setupViews. Installed up front, the adapter would show it whenever its data is empty, and that includes the stretch before the first response arrives. The loading screen probably hides the content then, but I do not want the message to flash during any window where the list is empty only because nothing has loaded yet. Once installed it stays, which is right: after that point the list is empty only because a load said so. A later refresh that brings books hides it, and one that comes back empty shows it again.

Tapping the message reloads. Everything rests on how the handler routes. BookListHandler sends an event to onBooksLoaded when event.success is set, or when the code is nonzero and either the mode is MODE_LOADING or refreshLayout.isRefreshing() is true. Otherwise the event goes to onMoreBooksLoaded. A tap in content mode that just called loadData(false) would get a correct route on success, since required true sets success. A failure, though, would find neither the loading mode nor the spinner and would fall into onMoreBooksLoaded and loadMoreFail, which is the wrong path for a page-one request. So the tap first calls refreshLayout.setRefreshing(true) and then loadData(false), which is exactly the state a pull-to-refresh produces. A failure then takes the refresh branch of onBooksLoaded: the spinner stops, the toast shows event.message, and the message stays in place for another try.

The tap handler returns early when the spinner is already turning. Without that, a second tap or a tap during a swipe refresh would fire a second page-one request. The two responses would each replace the list, and the first one's completion would stop the spinner while the second was still in flight.

The second half is the load-more path. onMoreBooksLoaded appends event.tagBooks and calls loadMoreComplete whenever event.more is true. loadMore asks for the next page at adapter.getLastIndex(), so the offset follows what the adapter holds. If a page comes back with no books and more still true, the adapter holds exactly what it held before, loadMoreComplete re-arms the footer, and the footer, probably still on screen, triggers loadMore again at the same offset. That is a request loop that adds nothing. Under the new lines an empty page counts as the end: the condition becomes event.more together with a non-empty page, so such a response calls loadMoreEnd. For example, a page at whatever offset getLastIndex returns, with zero books and more true, today calls addData with nothing and then loadMoreComplete. Afterwards it calls addData with nothing and then loadMoreEnd. A page with books and more true still calls loadMoreComplete, and a page with more false still calls loadMoreEnd.

Both checks go through one small static helper that treats null and an empty collection alike. It takes a Collection<?>, which Collection already imported covers. tagBooks is handed to setNewData, so it is a list and passes straight in. I include null because setNewData is already fed whatever the event carries, and I would rather not add a NullPointerException on the empty-page check that the append path never had.

I leave the full-load success path's existing loadMoreEnd call on !event.more alone. With an empty list the adapter probably shows no load-more footer at all, so whether it is ended makes no visible difference. Keeping the call conditional only on more keeps the non-empty behaviour exactly as it is today. The failure branches of both methods, the handler's routing condition, loadData, loadMore, onErrorRetry and onAction are unchanged.

Other things that need to change: imports for Gravity, ViewGroup and TextView, a field for the lazily built view, and the format constant. The class comment at the top says results go to either the replace-the-list path or the append path and that mode and spinner decide how results show. It now also has to say that an empty full load shows a message that reloads on tap, and that an empty page ends paging, or it would be incomplete. The comment in onBooksLoaded about replacing the list gets a sentence on the empty case, and the one in onMoreBooksLoaded about re-arming or ending needs the same care.

Callers are unaffected. SearchActivity and BookDetailHeaderView build the intent through createIntent with a tag string, and the tests build the activity the same way. None of that changes, and nothing public is renamed.

For tests, the existing Robolectric setup with the tag "magic" is the place to start. One case posts a successful required event with an empty list and checks that the adapter's empty view is a TextView whose text contains magic. A second case performs a click on that view and checks that the spinner is refreshing and that a page-one request goes out. A third posts a failed event after the click and checks that the spinner stops and the empty view remains, rather than loadMoreFail running. A fourth posts a non-required success with no books and more true after a filled first page, and checks that load-more has ended instead of being re-armed. A last one confirms that a full load with books never installs the empty view.

@@ -5,7 +5,9 @@
  * the adapter's last index. Results arrive later as TagBooksEvents through a handler that lives
  * from onCreate to onDestroy and sends each one to either the replace-the-list path or the append
  * path. The current screen mode and the refresh spinner decide how a success or a failure is
- * shown.
+ * shown. A full load that finds no books shows a message naming the tag in place of the rows, and
+ * tapping it asks for page one again under the refresh spinner. A page that adds no books ends
+ * paging instead of re-arming load-more at the same index.
  */
 package com.valtabex.reader.core.index.activity;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bestnovelteam.reader.novel.R;
@@ -32,11 +37,15 @@
 
 public class TagBookListActivity extends BaseActivity implements BaseActivity.Callback2 {
     public static final String EXTRA_TAG = "bundle_tag";
+    private static final String EMPTY_MESSAGE = "No books found under \"%s\".\nTap to try again.";
 
     private RankingBookAdapter adapter;
     private String tagName;
     private BookListHandler bookListHandler = new BookListHandler(this);
     private SwipeRefreshLayout refreshLayout;
+    // Built the first time a full load comes back empty; the adapter shows it whenever its data
+    // is empty from then on.
+    private TextView emptyView;
 
     public TagBookListActivity() {
         super("tag_book_list");
@@ -110,8 +119,10 @@
                 refreshLayout.setRefreshing(false);
             }
             // Replaces the whole list. When the response reports no more pages, the adapter is
-            // told right away that there is nothing further to load.
+            // told right away that there is nothing further to load. An empty result shows the
+            // tag's empty message instead of a blank list.
             adapter.setNewData(event.tagBooks);
+            if (isEmpty(event.tagBooks)) ensureEmptyView();
             if (!event.more) adapter.loadMoreEnd();
         } else {
             // On failure, the loading screen becomes the error screen, whose retry reaches
@@ -128,9 +139,10 @@
     private void onMoreBooksLoaded(TagBooksEvent event) {
         if (event.code == 0) {
             // Appends the page to the rows already shown, then either re-arms load-more or marks
-            // the end.
+            // the end. A page without books is treated as the end: re-arming would ask again at
+            // the same adapter.getLastIndex() and get the same nothing back.
             adapter.addData((Collection) event.tagBooks);
-            if (event.more) {
+            if (event.more && !isEmpty(event.tagBooks)) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
@@ -140,6 +152,37 @@
             adapter.loadMoreFail();
             ToastHelper.show(event.message);
         }
+    }
+
+    private static boolean isEmpty(Collection<?> books) {
+        return books == null || books.isEmpty();
+    }
+
+    private void ensureEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * A tap reloads page one the way a pull-to-refresh does. The spinner is started first so that
+     * a failed response is routed to onBooksLoaded and not to the load-more failure path.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(String.format(EMPTY_MESSAGE, ReaderTextUtil.toSimplifiedChinese(tagName)));
+        view.setOnClickListener(v -> {
+            if (refreshLayout.isRefreshing()) return;
+            refreshLayout.setRefreshing(true);
+            loadData(false);
+        });
+        return view;
     }
 
     @Override
